Images handed to the DOCX writer are always saved under a .png name in the package, whatever their real format. A JPEG or GIF chart therefore ends up as a .png part whose bytes do not match its name, and the package never declares a content type for those formats. Word and other readers may reject such an image or repair the document. Each added image should keep an extension that matches its actual bytes (PNG, JPEG or GIF). The package should declare a content type for every image format it contains. PNG images must behave exactly as they do today.

Right now `addImage` hashes the bytes, then picks a free name `baseName_N` and writes the data to `word/media/<name>.png`. Its own comment says the bytes are stored under a .png name whatever their format. `writeRelationships` repeats that assumption and always writes a target of `media/<name>.png`. Nothing in the writer ever reads or changes `[Content_Types].xml`, so the package only knows the content types the bundled template happened to declare. That is probably png, since the template most likely has images of its own, but not necessarily jpeg or gif.

Take a caller that passes JPEG data, which starts with FF D8 FF, with baseName "chart" on a fresh writer. Today the writer creates `word/media/chart_0.png`, adds a relationship whose Id is `chart_0` and whose target is `media/chart_0.png`, and zips it all. The part claims to be PNG but holds JPEG bytes. Word may still sniff the real format, but that is luck. Stricter consumers go by the extension and the declared content type. After the change, the same call writes `word/media/chart_0.jpeg`. The relationship target becomes `media/chart_0.jpeg`. If the template does not already declare a jpeg default, `<Default Extension="jpeg" ContentType="image/jpeg"/>` goes in just before `</Types>`.

For PNG input the outcome must not move at all. Data starting with the PNG signature still becomes `chart_0.png` with target `media/chart_0.png`. Any bytes the detector does not recognise also still fall back to png, so the old behaviour remains the default. Apart from a name skipped because a .jpeg or .gif file of that name already exists, the only case where a PNG run could differ is a template with no png default. That package was already broken, and adding the entry only repairs it.

I detect the format from leading bytes, because that is the only information `addImage` has. The `DocumentWriter` interface passes a base name and a byte array, and I do not want to widen a signature that other code implements and calls. The check is small. Three bytes FF D8 FF mean JPEG, and "GIF8" covers both GIF87a and GIF89a. Everything else is png. I leave BMP and other formats out on purpose. A two-byte "BM" check is weak, and charts from this program are almost certainly PNG anyway. I use "jpeg" rather than "jpg" as the extension because it maps directly to the `image/jpeg` content type. Extensions never surface outside the package, so the spelling only has to be consistent inside it.

The extension is needed again when relationships and content types are written. I keep it in a second concurrent map from image name to extension, next to the existing `imageNames` map. I considered encoding it into the name itself, but the name is what `appendChart` passes as the relationship Id and what callers already hold. It has to stay exactly `baseName_N`. `writeRelationships` looks up the extension with png as the fallback, so the entry for a name never written through the new path still resolves the way it did before.

The naming loop needs care. Today it skips `baseName_N` only when `<name>.png` already exists. With several extensions in play, checking just the file with the current extension could hand out `chart_0` for a JPEG while the template already ships `chart_0.png`. That would give two media files with the same base name and possibly a relationship Id clash. So a name now counts as taken when a file with any known extension exists in the media directory. The counter still advances on every attempt, so the comment on `imageCounter` stays true.

Order matters inside `addImage`. The extension has to be recorded before the hash goes into `imageNames`. `writeRelationships` iterates `imageNames.values()`, so a name must never be visible there without its extension. Both puts still happen only after the file is written. A failed write therefore still leaves no name behind, and I adjust that comment to mention both maps.

Deduplication stays keyed on the MD5 prefix. Identical bytes always yield the identical format, so a repeated image still returns its earlier name without writing anything. Its single extension entry stays valid.

For content types I add a step that `writeDocx` runs after `writeRelationships` and before zipping. It reads `src/[Content_Types].xml`, which the extraction loop writes there like any other entry. For each distinct extension among the added images, it appends a `Default` element before `</Types>`, unless an `Extension="..."` attribute for that extension already exists. OPC treats extensions case-insensitively, so I search a lower-cased copy of the text. A template that declares `Extension="PNG"` is then not given a duplicate. I iterate the extensions through a `TreeSet` so the inserted entries come out in a stable order, for example gif, jpeg, png, rather than in hash order. That keeps output reproducible across runs.

If nothing needs adding, the file is not rewritten at all. For the common all-PNG report the content types part is then byte for byte what the template shipped. If `</Types>` cannot be found, the template is malformed. I throw an `IllegalStateException` rather than silently producing a package with an image of undeclared type. `writeDocx` already wraps every exception in a `RuntimeException` and still deletes the work directory in its `finally`, so this fits the existing error handling.

The content type mapping is a tiny switch next to the detector: jpeg to `image/jpeg`, gif to `image/gif`, and png as the default. Keeping detection and mapping side by side means adding a format later touches one spot plus the array.

Several comments become false and need fixing. The class header says images are registered as relationships and now also mentions content types. The `addImage` comment about storing everything as .png is replaced. The example in `writeRelationships` now names the extension lookup. The `writeDocx` comment lists the content types among the rewritten parts. Two imports are new: `Locale` for the lower-casing and `TreeSet` for the ordering.

The construction path is untouched. Neither the extraction nor `loadTemplates` is involved. The existing callers, which construct the writer and call `writeDocx` with either a listener lambda or null, compile and behave as before. A report without images produces an identical package.

A test should pin down several things. JPEG and GIF byte prefixes produce names that `appendChart` accepts, with media entries `word/media/chart_0.jpeg` and `chart_1.gif` in the zip and matching relationship targets. The content types part gains exactly one Default per new extension and no duplicate for png. A PNG-only report leaves `[Content_Types].xml` unchanged. Adding the same JPEG bytes twice returns the same name and yields a single relationship.

@@ -4,8 +4,9 @@
  * fragments into an in-memory body. The constructor must extract the archive before loadTemplates
  * reads the extracted document.xml. The append methods, markTocPosition and addImage then fill the
  * shared body, headings, TOC offset and image map. writeDocx splices the body between the
- * template's prefix and suffix, inserts the table of contents, registers images as relationships,
- * zips the src tree to the target file and deletes the work directory even on failure, after which
+ * template's prefix and suffix, inserts the table of contents, registers images as relationships
+ * and their formats as content types, zips the src tree to the target file and deletes the work
+ * directory even on failure, after which
  * the template tree is gone.
  */
 package app.docx.render;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -52,6 +55,16 @@
    * returned by addImage; its values become relationship Ids in writeRelationships.
    */
   private final Map imageNames = new ConcurrentHashMap<>();
+  /**
+   * Media file extension of every name returned by addImage; writeRelationships uses it for the
+   * relationship target and writeContentTypes registers a content type per distinct extension.
+   */
+  private final Map<String, String> imageExtensions = new ConcurrentHashMap<>();
+  /**
+   * Extensions addImage can store images under; a name is skipped when a file with any of them
+   * already exists.
+   */
+  private static final String[] IMAGE_EXTENSIONS = {"png", "jpeg", "gif"};
   /**
    * Rendered XML of every appended element in call order; writeDocumentXml places it between
    * documentPrefix and documentSuffix.
@@ -329,20 +342,23 @@
         return name;
       }
 
-      // Tries baseName_N with rising N until no file of that name exists; with baseName "chart"
-      // and a fresh counter the first image becomes chart_0.png. The bytes are stored under a .png
-      // name whatever their format.
+      // Tries baseName_N with rising N until no file of that name exists under any known image
+      // extension; with baseName "chart" and a fresh counter the first PNG image becomes
+      // chart_0.png. JPEG and GIF data keep their own extension, and bytes of any other format are
+      // stored under a .png name.
+      String extension = detectImageExtension(data);
       while (true) {
         name = baseName + "_" + imageCounter++;
-        File imageFile = new File(workDir + "/src/word/media/" + name + ".png");
+        File imageFile = new File(workDir + "/src/word/media/" + name + "." + extension);
         imageFile.getParentFile().mkdirs();
-        if (!imageFile.exists()) {
+        if (!imageNameTaken(imageFile.getParentFile(), name)) {
           try (OutputStream out = new FileOutputStream(imageFile)) {
             IOUtils.write(data, out);
             out.flush();
           }
-          // The hash is recorded only after the file is written, so a failed write leaves no name
-          // behind.
+          // Extension and hash are recorded only after the file is written, so a failed write
+          // leaves no name behind; the extension goes first so every listed name has one.
+          imageExtensions.put(name, extension);
           imageNames.put(hash, name);
           return name;
         }
@@ -350,6 +366,47 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Derives the media file extension from the leading bytes of an image: JPEG data starts with
+   * FF D8 FF and GIF data with "GIF8". Everything else, PNG included, keeps the png extension.
+   */
+  private static String detectImageExtension(byte[] data) {
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+      return "jpeg";
+    }
+    if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+      return "gif";
+    }
+    return "png";
+  }
+
+  /**
+   * Returns the MIME type declared in the package for an extension from detectImageExtension.
+   */
+  private static String imageContentType(String extension) {
+    switch (extension) {
+      case "jpeg":
+        return "image/jpeg";
+      case "gif":
+        return "image/gif";
+      default:
+        return "image/png";
+    }
+  }
+
+  /**
+   * Tells whether the media directory already holds a file called name with any known image
+   * extension.
+   */
+  private static boolean imageNameTaken(File mediaDir, String name) {
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (new File(mediaDir, name + "." + extension).exists()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -491,10 +548,11 @@
         listener.setText("Writing DOCX-file...");
       }
 
-      // document.xml and the relationships file are rewritten in src before the tree is zipped,
-      // since the archive is built from src.
+      // document.xml, the relationships file and the content types are rewritten in src before
+      // the tree is zipped, since the archive is built from src.
       writeDocumentXml();
       writeRelationships();
+      writeContentTypes();
       File zipFile = zipSourceTree();
       
       // The target is deleted first, then replaced by a copy of the zipped work file.
@@ -571,17 +629,55 @@
     // written back.
     docRels.replace(docRels.indexOf("</Relationships>"), docRels.length(), "");
 
-    // Each image gets an Id equal to its name and a target of media/<name>.png, so chart_0 points
-    // to media/chart_0.png.
+    // Each image gets an Id equal to its name and a target of media/<name>.<extension>, so a PNG
+    // chart_0 points to media/chart_0.png and a JPEG chart_1 to media/chart_1.jpeg.
     for (String imgName : (Collection<String>) imageNames.values()) {
+      String extension = imageExtensions.getOrDefault(imgName, "png");
       docRels.append("<Relationship Id=\"" + imgName + "\" "
           + "Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" "
-          + "Target=\"media/" + imgName + ".png\"/>");
+          + "Target=\"media/" + imgName + "." + extension + "\"/>");
     }
 
     docRels.append("</Relationships>");
     try (OutputStream out = new FileOutputStream(new File(workDir, "src/word/_rels/document.xml.rels"))) {
       IOUtils.write(docRels.toString(), out, StandardCharsets.UTF_8);
+      out.flush();
+    }
+  }
+
+  /**
+   * Declares a default content type for every image extension used by added images that the
+   * template does not declare yet. The file is left untouched when nothing is missing.
+   */
+  private void writeContentTypes() throws IOException {
+    File contentTypesFile = new File(workDir, "src/[Content_Types].xml");
+    StringBuilder contentTypes;
+    try (InputStream in = new FileInputStream(contentTypesFile)) {
+      contentTypes = new StringBuilder(IOUtils.toString(in, StandardCharsets.UTF_8));
+    }
+    int closingPos = contentTypes.indexOf("</Types>");
+    if (closingPos < 0) {
+      throw new IllegalStateException("Template content types lack a closing </Types> tag.");
+    }
+
+    // Extensions are matched case-insensitively, and a sorted set keeps the added entries in a
+    // stable order.
+    String declared = contentTypes.toString().toLowerCase(Locale.ROOT);
+    StringBuilder defaults = new StringBuilder();
+    for (String extension : new TreeSet<>(imageExtensions.values())) {
+      if (declared.contains("extension=\"" + extension + "\"")) {
+        continue;
+      }
+      defaults.append("<Default Extension=\"" + extension + "\" "
+          + "ContentType=\"" + imageContentType(extension) + "\"/>");
+    }
+    if (defaults.length() == 0) {
+      return;
+    }
+
+    contentTypes.insert(closingPos, defaults);
+    try (OutputStream out = new FileOutputStream(contentTypesFile)) {
+      IOUtils.write(contentTypes.toString(), out, StandardCharsets.UTF_8);
       out.flush();
     }
   }
